The touch tracker records where a gesture starts and ends but forgets how far the finger wandered in between. Callers cannot tell a clean tap from a drag that happens to end near its start. Expose the largest distance from the down point seen during the current gesture.

Today `onTouchEvent` stores the relative down position on ACTION_DOWN and the relative up position on ACTION_UP or ACTION_CANCEL. ACTION_MOVE only updates `sampleCount` and the running means of pressure and size. Every intermediate position is thrown away. A gesture that drifts 40 units away and comes back looks exactly like a tap. The up minus down difference cannot reveal this, so the furthest excursion has to be tracked while the events arrive.

I keep a single `maxTravel` value in the same scaled units as `relativeDownX` and `relativeDownY`. ACTION_DOWN resets it to 0. Each move, and the final up or cancel, measures the Euclidean distance from the down point and keeps the maximum. A public getter exposes it. I do not add it to `toParams`, because that map feeds a request whose keys are fixed. The new value is only reachable through the getter, so the map callers consume stays as it is. The move case computes the relative position with the same expression the down and up cases use, so all three stay consistent. A small helper holds the distance logic so the move and up cases share it.

Edge cases: the field starts at -1 and stays -1 until a DOWN is seen. The helper checks `sampleCount < 1`, and `sampleCount` is -1 until the first DOWN. An up-only event, as the library example sends, therefore leaves the value at -1 instead of measuring from a bogus origin. One instance is probably reused across gestures by the ad view code. Resetting on DOWN keeps one gesture's drag from leaking into the next. Helper parameters avoid the name `y` so the class reference used in the scaling expressions is not shadowed.

Example: with a relative down of (10, 10), a move at (13, 14) and an up at (11, 10), the getter returns 5.0. Currently nothing captures that excursion. A test should pin down three things. The value is -1 before any DOWN and after an up-only event. It is 0 for a tap without movement. It resets when a second DOWN arrives.

@@ -32,6 +32,7 @@
   private float touchRange;
   @Nullable private View downView;
   @Nullable private View upView;
+  private float maxTravel = -1;
 
   public TouchData() {
     downX = -1;
@@ -92,6 +93,7 @@
         averagePressure = e.getPressure();
         averageSize = e.getSize();
         downView = child;
+        maxTravel = 0;
         break;
       case MotionEvent.ACTION_MOVE:
         // Running mean of pressure and size over all samples
@@ -100,6 +102,9 @@
         averagePressure += e.getPressure() / sampleCount;
         averageSize -= averageSize / sampleCount;
         averageSize += e.getSize() / sampleCount;
+        updateMaxTravel(
+            (int) (((int) (e.getX() + 0.5f) + childLocation[0] - parentLocation[0]) / (float) y.b),
+            (int) (((int) (e.getY() + 0.5f) + childLocation[1] - parentLocation[1]) / (float) y.b));
         break;
       case MotionEvent.ACTION_UP:
       case MotionEvent.ACTION_CANCEL:
@@ -109,8 +114,22 @@
         relativeUpY =
             (int) (((int) (e.getY() + 0.5f) + childLocation[1] - parentLocation[1]) / (float) y.b);
         upView = child;
+        updateMaxTravel(relativeUpX, relativeUpY);
         break;
     }
+  }
+
+  private void updateMaxTravel(int pointX, int pointY) {
+    if (sampleCount < 1) {
+      return;
+    }
+    float dx = pointX - relativeDownX;
+    float dy = pointY - relativeDownY;
+    maxTravel = Math.max(maxTravel, (float) Math.sqrt(dx * dx + dy * dy));
+  }
+
+  public float getMaxTravel() {
+    return maxTravel;
   }
 
   public boolean hasStarted() {
